Opening the font size screen creates a separate click handler object for every row, although all of them do the same job. Cut that per-row work so the list is cheaper to build, while tapping a row still returns exactly that row's size.

Each pass of the row loop in onCreate makes a new anonymous View.OnClickListener. Every instance holds a reference to the activity and an int copy of size, and its onClick does nothing but hand that int to SetFontSize. The rows differ by one number, yet each pays for a whole handler object, on the UI thread, before the screen can appear.

The copy exists for a good reason: size is a field of the activity, and by the time anyone taps it holds 60. A shared handler therefore cannot read the field and has to learn the size from the row that was tapped. The view's tag suits this, since onClick already receives the view. Parsing the number back out of the "size=" text would be fragile, and getTextSize gives pixels, which would need converting and rounding. Setting the tag boxes the int, but Integer.valueOf keeps cached objects for -128 to 127, so sizes below 60 need no new allocation.

For the row labelled "size=12", the present listener stores 12 in fontSize and passes 12 to SetFontSize. With the shared listener the row's tag is Integer 12, which onClick casts and unboxes to the same 12. The row for 40 likewise gives 40 both ways. The tag has to be set inside the loop, while size still has that row's value, so the warning about reading the field too late remains useful there, reworded for the tag. The TextView is freshly created for the row, and probably nothing else uses its tag.

The saving is modest: one small object per row, with the views themselves still the larger cost. A test should click a small, a middle and the last row and check the "fontsize" extra each time, because a handler that read size directly would return 60 for all of them. It could also check that two rows do not return the same value.

@@ -20,6 +20,14 @@
 LinearLayout mainlayout=null;
 HappyString hString=null;
 int size=0;
+    // One listener serves every row; each row carries its own size as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            SetFontSize((Integer) v.getTag());
+        }
+    };
+
     /**
      * Display density, set in onCreate before getDpi first uses it.
      */
@@ -51,15 +59,10 @@
             tx.setText("size=" + size + ","+hString.getstrTesttext());
             tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
             mainlayout.addView(tx);
-            tx.setOnClickListener(new View.OnClickListener(){
-                // Copies the field's value at this iteration; reading size inside onClick would
-                // see 60, its value after the loop.
-                int fontSize=size;
-                @Override
-                public void onClick(View v){
-                    SetFontSize(fontSize);
-                }
-            });
+            // The tag keeps the field's value at this iteration; reading size inside onClick would
+            // see 60, its value after the loop.
+            tx.setTag(size);
+            tx.setOnClickListener(rowClickListener);
         }
         HappyString.hString.topActivity=this;
     }
